The in-app store fragments lose or withhold their titles in several lifecycle cases. A title changed at runtime through setTitle() is gone after the fragment is recreated: it falls back to the "title" argument. A change made before the fragment is attached is never passed to the dialogs listener. Also, when the listener is told of an attach, getTitle() still returns null for a fresh fragment, because the argument is read only later.

The title should be correct whenever the listener looks at it, should survive recreation, and should reach the listener once one is available.

Today the title has two sources and one delivery path. In onCreate the fragment reads the "title" argument, but only if it does not already hold a non-empty title. setTitle() stores a changed title and passes it to the dialogs listener through onSetTitleRequested, but only if getInAppStoreDialogsListener() returns something at that moment. onAttach sets the listeners from a hosting InAppStoreActivity and then calls onFragmentAttached(this). Nothing else touches mTitle.

The first gap comes from lifecycle order. onAttach always runs before onCreate. So on a freshly created fragment the listener's onFragmentAttached callback runs while mTitle is still null. If the activity asks getTitle() inside that callback, which is the natural place to do it, it gets null even though the arguments carry a title. The argument is only read a moment later in onCreate, and nothing announces it. The arguments are already set when onAttach runs, so there is no reason to wait.

The second gap is recreation. mTitle is a plain field and is never written to the saved instance state. Suppose a subclass calls setTitle("Details") on a fragment whose argument title is "Store", and the activity is then recreated, for example by rotation. The new instance reads "Store" from the arguments and "Details" is lost, even though the fragment's own content is probably restored to the same screen. The title and the content then disagree.

The third gap is a change made while no listener is held. setTitle() updates mTitle but does not forward it. When the fragment later attaches, only onFragmentAttached is sent. The listener never receives a title request for that change, and it can only find out by happening to call getTitle(). Every other title change reaches it explicitly, so this is inconsistent.

I treat all three as one feature: a title lifecycle. The fragment reads its argument title early, saves its current title, restores it, and makes sure every real change is handed to the listener exactly once. I keep the existing argument key "title" unchanged, because callers build the argument bundles with it. I give it a private constant so that the key is no longer a bare literal inside a method. The saved-state key is new and private to this class. I prefix it with the class name so it cannot collide with keys that subclasses put into the same bundle.

The argument reading moves into a private helper, and onAttach calls it right after super.onAttach(context), before the listener is notified. The rule does not change: a non-empty title already held wins, and null arguments leave the title alone. Because onAttach always precedes onCreate, onCreate no longer needs its own copy of that logic, and I rewrite its comment to say so. If the helper replaces an empty title that a subclass had set before attach, I also clear the pending flag. The attach notification already covers the argument title, and forwarding it again would send a duplicate.

onCreate now only restores. If the saved state contains the title key, the saved value goes through the same change path as setTitle(). It replaces the argument title only when the two differ, and in that case the listener gets onSetTitleRequested with the restored value. I use containsKey rather than checking for a non-null string, and onSaveInstanceState stores the title even when it is null. That way a title that was deliberately cleared at runtime stays cleared and does not fall back to the argument. The saved value is only kept while the fragment's state is, so a first launch without saved state behaves as before.

Delivery is handled by a private pending flag. A real change sets the flag and then tries to deliver. Delivery clears the flag only when a listener is actually present, and it sends the current mTitle, not the argument of the call that marked it. So two changes made while detached end in one request carrying the latest title. After onFragmentAttached, onAttach tries delivery again, so a change held back before attach reaches the listener right after the attach notification. I clear the flag before calling the listener, so that if the listener calls back into setTitle from inside onSetTitleRequested, the state is already consistent.

I considered calling setTitle() itself from onCreate instead of adding a private path. setTitle is protected, though, and a subclass may override it to react to titles it sets itself. The restore step is internal bookkeeping and should not run through such an override. So setTitle keeps its signature and comment and delegates to a private update method that both it and onCreate use. I also considered saving the pending flag. It is not needed: after recreation the listener is a new activity instance, and whether the restored title must be announced depends only on whether it differs from the argument title that the attach notification already exposed.

Two examples. Arguments hold "Store", and while attached a subclass calls setTitle("Details"). Today the listener receives "Details", and after recreation onFragmentAttached sees getTitle() as null, then mTitle becomes "Store" with no further call. With the new lines, recreation makes onFragmentAttached see "Store", then onCreate restores "Details" and sends onSetTitleRequested("Details"). In the second example a subclass sets "Details" before attach. Today mTitle is "Details" but no title request is ever sent. With the new lines the argument is ignored because a non-empty title is held, onFragmentAttached runs, and onSetTitleRequested("Details") follows immediately.

Some behaviour stays the same. Equal titles, including two nulls, are still not forwarded. A setTitle call while a listener is held still forwards immediately with the same value. onDetach and onDestroy are untouched, and so is the rule that only an InAppStoreActivity host supplies listeners. The weak reference is not cleared on detach, so a change made after detach while the old activity is still alive is forwarded to that activity, as it is today. The visible differences for the listener are these: the title is already readable during onFragmentAttached, a title request may follow the attach notification, and a restored runtime title is announced during onCreate.

Subclasses that override onCreate or onAttach and call super, as the welcome, selection and unknown-country fragments do, keep working. They call super first, so the title is settled before their own code runs. A subclass that overrides onSaveInstanceState without calling super would lose the saved title. That is probably none of the current ones, but it is worth checking.

Tests should pin these points. A fragment with a "title" argument must report it from getTitle() inside onFragmentAttached. A title set at runtime must survive a recreation and be sent once through onSetTitleRequested, while a title equal to the argument must not be sent. A null title set at runtime must remain null after recreation. A title set before attach must be delivered once, right after the attach notification, and not again on a later attach. Two changes made while detached must produce a single request with the latest value.

@@ -3,7 +3,10 @@
  * from a hosting InAppStoreActivity, then reports attach and detach through the dialogs listener.
  * Listeners are held through weak references, so each getter may return null, and every caller
  * here checks for null before use. The title comes from the "title" argument or from setTitle(),
- * which forwards changes to the dialogs listener.
+ * which forwards changes to the dialogs listener. The argument is read before the attach is
+ * reported. A change made while no listener is held is delivered on the next attach, and the
+ * current title is kept in the saved instance state, so a recreated fragment shows the title it
+ * had rather than the argument.
  */
 package com.valsaren.android.base.inappstore.fragments;
 
@@ -35,31 +38,88 @@
     private WeakReference<ItemSelectionListener> mItemSelectionListener;
     private WeakReference<ProductActionListener> productActionListener;
 
+    /** Argument key for the initial title. */
+    private static final String ARG_TITLE = "title";
+    /** Saved instance state key for the current title. */
+    private static final String STATE_TITLE = "BaseFragment.title";
+
     private String mTitle;
+
+    /**
+     * True when mTitle has changed since it was last handed to the dialogs listener, because no
+     * listener was held at the time.
+     */
+    private boolean mTitlePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-empty title already held takes precedence over the argument. With null arguments
-        // the title stays as it is.
-        if (TextUtils.isEmpty(mTitle) && getArguments() != null) {
-            mTitle = getArguments().getString("title");
-        }
-    }
-
+        // The argument title has already been read in onAttach. A saved title reflects changes
+        // made through setTitle() before the fragment was recreated, so it replaces the argument
+        // and is forwarded to the dialogs listener when it differs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            updateTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a title cleared at runtime stays cleared after recreation.
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Returns the current title. It is already taken from the arguments when the dialogs listener
+     * is told of the attach.
+     */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Takes the title from the arguments unless a non-empty title is already held. With null
+     * arguments the title stays as it is.
+     */
+    private void readTitleFromArguments() {
+        Bundle arguments = getArguments();
+        if (TextUtils.isEmpty(mTitle) && arguments != null) {
+            mTitle = arguments.getString(ARG_TITLE);
+            // The attach notification exposes this title, so an earlier empty change is dropped.
+            mTitlePending = false;
+        }
     }
 
     protected void setTitle(String title) {
         // Equal titles, including two nulls, are not forwarded, so the listener sees only real
         // changes.
+        updateTitle(title);
+    }
+
+    /**
+     * Stores a changed title and hands it to the dialogs listener. Kept apart from setTitle() so
+     * that restoring saved state does not run through a subclass override.
+     */
+    private void updateTitle(String title) {
         if (!TextUtils.equals(mTitle, title)) {
             mTitle = title;
-            InAppStoreDialogsListener listener = getInAppStoreDialogsListener();
-            if (listener != null) {
-                listener.onSetTitleRequested(title);
-            }
+            mTitlePending = true;
+            deliverPendingTitle();
+        }
+    }
+
+    /**
+     * Hands a changed title to the dialogs listener. When no listener is held the change stays
+     * pending and is delivered on the next attach, with the latest title only.
+     */
+    private void deliverPendingTitle() {
+        if (!mTitlePending) {
+            return;
+        }
+        InAppStoreDialogsListener listener = getInAppStoreDialogsListener();
+        if (listener != null) {
+            mTitlePending = false;
+            listener.onSetTitleRequested(mTitle);
         }
     }
 
@@ -111,6 +171,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Arguments are already set here, so the title is known before the attach is reported.
+        readTitleFromArguments();
         if (getActivity() instanceof InAppStoreActivity) {
             InAppStoreActivity inAppStoreActivity = (InAppStoreActivity) getActivity();
             mInAppStoreManager = inAppStoreActivity.getInAppStoreManager();
@@ -119,11 +181,13 @@
             setProductActionListener(inAppStoreActivity);
         }
         // This runs after the listeners are set, so a hosting InAppStoreActivity is told of this
-        // fragment on each attach.
+        // fragment on each attach. A title change held back while no listener was present
+        // follows the attach notification.
         InAppStoreDialogsListener listener = getInAppStoreDialogsListener();
         if (listener != null) {
             listener.onFragmentAttached(this);
         }
+        deliverPendingTitle();
     }
 
     @Override
